Switching from one meridian to another can leave data from the previous one behind. If a tag has no section in pathways.txt, the earlier pathway stays in place under the new title, or reading it throws if nothing was loaded before. The selected point index also survives the switch, so an index that is too large for the new list makes the point getters throw. A points file that fails partway through leaves a half-filled list. After loading, the pathway, points and selection should always fit the current tag, and existing valid selections must stay as they are.

MeridianZWManager is a singleton, so whatever a load does not overwrite stays from the previous meridian. The two load functions are the only step that moves this state from one tag to the next. MeridianTabsFragment calls loadCurrentMeridianPathWay and loadCurrentMeridianPoints, and it also sets the title from the current tag. Anything left behind by a load can therefore appear under a title it does not belong to.

The pathway is the clearest case. loadCurrentMeridianPathWay collects the section text in buffer, and it assigns currentMeridianPathWay only when buffer is not empty. When no line of pathways.txt starts with the uppercase tag, nothing is assigned and nothing is reported. The property then holds the previous meridian's text. If no earlier load succeeded, the lateinit property is still unset, and the next read throws UninitializedPropertyAccessException.

Take a pathways.txt with the lines "LU", "a", "b", an empty line, "LI" and "c". Loading tag "lu" gives a MeridianPathWay built from "LU" and "a\nb\n". If I then load a tag "xx", which has no section, the present code keeps that "LU" object. With the new code, the same call stores a MeridianPathWay built from "XX" and an empty string. Loading "li" gives "c\n" both before and after the change.

I want the assignment to happen unconditionally, at one point. The simplest way to get there is to let the scan return its text and let loadCurrentMeridianPathWay store whatever comes back. The scan moves into a private function that takes the lines and the header text, and the loader keeps only the asset access and the assignment. An empty result is then an ordinary value, where today it is a case that silently skips the assignment.

Throwing an exception for a missing section would also avoid the stale text. I prefer the empty pathway, because the fragment loads the points right after the pathway, and a missing description should not prevent the points from being shown. The code that displays the pathway probably just places the text on a page, where an empty string does no harm. It is still worth checking that MeridianPathWay itself accepts empty text.

The scanning rules must stay as they are, because the asset text depends on them. The header still matches by prefix, and the header line itself is still left out. A blank line ends the section only after some text has been collected, so blank lines before the header, or directly after it, do not stop the scan. The present condition also tests inSection, but text is only ever collected inside a section, so a non-empty builder already implies it. Using isBlank in place of trim and isNotEmpty treats the same lines as blank.

One consequence of those rules deserves a mention. If a header is followed by a blank line and then by the next header, the scan is still inside the section, so it collects the next header and its text. That happens today and it will still happen. Whether the file contains such a section is a question about the data, and changing the rule could break sections that deliberately have a blank line after their header.

The second leftover is currentMeridianPointIndex, which loadCurrentMeridianPoints never touches. Suppose a list of eleven points is loaded and the last one is selected, so the index is 10. Loading a meridian with nine points leaves the index at 10, and a getter that reads the list at that index throws IndexOutOfBoundsException. With the new code, the load notices that 10 is not among the indices 0 to 8 and puts the index back to 0.

I considered resetting the index to 0 on every load, but that would change more than the problem requires. A caller may set the index before it loads the points, or reload the same meridian after a screen is recreated, and either would lose a valid selection. So an index of 4 stays 4 when the new list has nine points, and only an index that cannot be used is replaced. The cost is that a position chosen in one meridian can still carry over to the same position in the next.

The third weakness is in how the list is filled. The loader clears currentMeridianPointList first and then adds each point directly while it reads. If reading fails partway through, the exception propagates, but the points read so far stay in the list and look like a short, complete meridian. They have also not been through processContent, because that loop runs only after the last line has been read.

I collect the points in a local list and copy them into currentMeridianPointList after the reader has finished. Clearing still comes first, and that is deliberate. If the file is missing or unreadable, an empty list is more honest than the previous meridian's points under the new tag. I also keep the same list object and fill it with addAll, because an adapter may hold a reference to it. The exception itself still reaches the caller, as it does today.

The processContent loop keeps its place after all the points are in the shared list. I do not process the local list before copying it, because processContent may depend on state in this singleton, and today it runs when the full list is already there. The index check comes last. If the file has no header lines, the list is empty and the index becomes 0, but reading a point still throws, since there is nothing valid to return.

Two comments need to follow the new behaviour. The one at the top tells callers that the index must fall inside the loaded list, which reads as their duty even after a switch. It should say that each load replaces what an earlier tag left, including the empty pathway and the index reset. The comment on getCurrentMeridianPointAt should say when the getters that use currentMeridianPointIndex can still throw after a load.

A test should load a tag with a section and then one without, and check that the pathway text is empty and not the first tag's text. A second test should set an index past the end of a shorter meridian, load it, and expect 0. A third should set an index that fits and expect it unchanged. It is also worth comparing the points and pathway of an ordinary meridian with known text, since for those the results must be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selected meridian in a singleton and reads its text assets: the pathway section from
  * pathways.txt, the points from "<tag>.txt" and the recap from "<tag>_recap.txt". Callers set
- * meridianTag first, then call the load functions. After loading, the getters read
- * currentMeridianPointList at currentMeridianPointIndex, so that index must fall inside the list
- * loaded for the current tag. Every HTML result is built by plain string concatenation of the
- * loaded point fields.
+ * meridianTag first, then call the load functions. Each load replaces what an earlier tag left
+ * behind: a tag without a pathway section gets an empty pathway, and a currentMeridianPointIndex
+ * that does not fit the newly loaded list goes back to 0. The getters read
+ * currentMeridianPointList at currentMeridianPointIndex. Every HTML result is built by plain
+ * string concatenation of the loaded point fields.
  */
 package com.landalia.meridianzw.models
 
@@ -24,43 +25,39 @@
     var currentLanguage = "simple"
 
 
+    /**
+     * Replaces currentMeridianPathWay on every call. A tag without a section in pathways.txt gets
+     * a pathway with empty text, so the text of an earlier tag never stays in place.
+     */
     fun loadCurrentMeridianPathWay() {
-        val buffer = StringBuilder()
+        val uppercaseText = meridianTag.uppercase()
+        val content = MyApplication.context.assets.open(pathWayFile).bufferedReader()
+            .useLines { lines -> readPathWaySection(lines, uppercaseText) }
+        currentMeridianPathWay = MeridianPathWay(uppercaseText, content)
+    }
+
+    /**
+     * Returns the text of the section whose header line starts with the given header, so "LU"
+     * matches a line beginning "LU". The header line itself is left out. The section ends at a
+     * blank line or at the end of the file. The result is empty when no line matches.
+     */
+    private fun readPathWaySection(lines: Sequence<String>, header: String): String {
+        val section = StringBuilder()
         var inSection = false
-        // A line opens the section when it starts with this text, so tag "lu" matches a line
-        // beginning "LU". That header line itself is not added to the buffer; only the lines after
-        // it are.
-        var uppercaseText = meridianTag.uppercase()
-
-        // The section ends at a blank line or at the end of the file. If the tag is not found,
-        // currentMeridianPathWay keeps its earlier value, or stays uninitialized and throws when
-        // read.
-        MyApplication.context.assets.open(pathWayFile).bufferedReader()
-            .useLines { lines ->
-                for (line in lines) {
-                    if (line.trim().isNotEmpty()) {
-                        if (inSection) {
-                            buffer.append(line).append("\n")
-                        } else {
-                            if (line.startsWith(uppercaseText)) {
-                                inSection = true
-                            }
-                        }
-
-                    } else { // a blank line ends the matched section
-                        // Blank lines seen before the header, or right after it while the buffer
-                        // is still empty, do not stop the scan.
-                        if (buffer.isNotEmpty() && inSection) {
-                            break
-                        }
-                    }
+        for (line in lines) {
+            if (line.isBlank()) {
+                // Blank lines seen before the header, or right after it while the section is
+                // still empty, do not stop the scan.
+                if (section.isNotEmpty()) {
+                    break
                 }
-                // The pathway is replaced only when some section text was collected.
-                if (buffer.isNotEmpty()) {
-                    currentMeridianPathWay = MeridianPathWay(uppercaseText, buffer.toString())
-                }
-
+            } else if (inSection) {
+                section.append(line).append("\n")
+            } else if (line.startsWith(header)) {
+                inSection = true
             }
+        }
+        return section.toString()
     }
 
 
@@ -71,8 +68,10 @@
      */
     fun loadCurrentMeridianPoints() {
         // Clearing first makes a reload replace the earlier tag's points instead of adding to
-        // them.
+        // them. The new points wait in a separate list until the whole file has been read, so a
+        // failed read leaves currentMeridianPointList empty and not half filled.
         currentMeridianPointList.clear()
+        val loadedPoints = mutableListOf<MeridianPoint>()
         val fileName = "$meridianTag.txt"
 
         val buffer = StringBuilder()
@@ -88,7 +87,7 @@
                         // appended below as the start of the next chunk.
                         if (buffer.isNotEmpty()) {
                             val content = buffer.toString()
-                            currentMeridianPointList.add(MeridianPoint(content))
+                            loadedPoints.add(MeridianPoint(content))
                             buffer.clear()
                         }
                         foundHeader = true
@@ -100,13 +99,19 @@
                 }
                 // The final chunk has no header after it, so it is flushed here.
                 if (buffer.isNotEmpty()) {
-                    currentMeridianPointList.add(MeridianPoint(buffer.toString()))
-                }
-                // processContent runs only once every point has been collected.
-                for (point in currentMeridianPointList) {
-                    point.processContent()
+                    loadedPoints.add(MeridianPoint(buffer.toString()))
                 }
             }
+        currentMeridianPointList.addAll(loadedPoints)
+        // processContent runs only once every point has been collected.
+        for (point in currentMeridianPointList) {
+            point.processContent()
+        }
+        // An index left from a longer list would make the getters throw. An index that fits the
+        // new list is kept, because a caller may have chosen it before loading.
+        if (currentMeridianPointIndex !in currentMeridianPointList.indices) {
+            currentMeridianPointIndex = 0
+        }
 
     }
 
@@ -145,7 +150,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when index is outside the loaded list; the getters below do
-     * the same with currentMeridianPointIndex.
+     * the same with currentMeridianPointIndex. After a successful load that happens only when the
+     * list is empty or when a caller sets an index that does not fit.
      */
     fun getCurrentMeridianPointAt(index: Int): String {
         return currentMeridianPointList[index].name
